getValueString returns null for an option of type DOUBLE, so a caller asking for its text cannot tell a set value from an unsupported type and has nothing to show. It should return the option's current value as plain decimal text, without an exponent or padding zeros, so that 0.00005 reads "0.00005" and 3.0 reads "3". Results for all other types must stay as they are.

getValueString picks a text form by the spec's attribute type. Booleans, integers, strings, hex values and enums all reach a getter, but the DOUBLE branch returns null without reading anything. That is the same answer the method gives for a type it does not know, so a group holding 2.5 and a type with no text form look identical from outside. The class can read the number: OptionsDialog's neighbour PropertyDialog already calls getDoubleVal on an option group and compares the result. Only the step from number to text is missing.

The shortest cure is Double.toString(getDoubleVal(spec)), but its output suits a reader poorly. It switches to scientific notation below 0.001 and from ten million upwards, so 0.00005 would come out as "5.0E-5". AddressTreeController passes the result of getValueString along with what looks like descriptive option text, so it is probably meant for display, and plain digits fit better beside the decimal digits the INTEGER branch gives. I therefore go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. BigDecimal.valueOf starts from the double's short decimal form, so 0.1 stays "0.1"; the BigDecimal constructor taking a double would spell out the full binary expansion.

With a DOUBLE spec whose value is 0.00005, the present branch gives null; the new one gives "0.00005". A value of 3.0 also gives null today and will give "3". Stripping matters for more than looks: without it the first value would print as "0.000050", because the short form carries a padding zero into the plain notation.

Three kinds of value need care. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they are caught first and keep Double.toString's text. Zero is answered directly as "0", which covers negative zero and avoids older Java runtimes where stripTrailingZeros leaves "0.0" unchanged. Very large magnitudes become long digit strings, which I accept as the price of never showing an exponent. The decimal point is always a dot, whatever the locale, so the text can be parsed back to the same number, apart from the sign of a negative zero.

The formatting goes into a small private static helper, which keeps the type dispatch readable, and the comment on getValueString has to stop listing DOUBLE among the types that give null. The STRING and HEX branch stays untouched. A caller that treats null as a sign to skip double options would now receive text, and that still has to be checked across the users of this method. A test should pin down 2.5, 3.0, 0.00005, ten million, a negative value, both zeros and NaN, and confirm that an unknown type still gives null.

@@ -6,6 +6,7 @@
  */
 package ui.data.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,9 +153,23 @@
 	}
 
 	/**
+	 * Writes a double in plain decimal digits, never with an exponent and without trailing zeros
+	 * (2.5 gives "2.5", 3.0 gives "3", 0.00005 gives "0.00005"). Both zeros give "0". NaN and the
+	 * infinities have no decimal digits and keep the text of Double.toString.
+	 */
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		if (value == 0)
+			return "0";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Formats a value by spec type: BOOLEAN gives "true" or "false", INTEGER its decimal digits
-	 * (42 gives "42"), STRING and HEX both read through getStrVal, and ENUM the chosen entry's
-	 * value string. DOUBLE and every other type give null.
+	 * (42 gives "42"), DOUBLE its plain decimal text as written by formatDouble, STRING and HEX
+	 * both read through getStrVal, and ENUM the chosen entry's value string. Every other type
+	 * gives null.
 	 */
 	public String getValueString(AttrSpec spec) {
 		int type = spec.getAttrType();
@@ -163,7 +178,7 @@
 		if (type == Attr.INTEGER)
 			return Integer.valueOf(getIntVal(spec)).toString();
 		if (type == Attr.DOUBLE)
-			return null;
+			return formatDouble(getDoubleVal(spec));
 		if (type == Attr.STRING || type == Attr.HEX)
 			return getStrVal(spec);
 		if (type == Attr.ENUM)
